The scoring tests check only a handful of happy examples, so several of the promised rules could break without any test failing. Nothing shows that the longer side sets the base whichever argument it is, that word order matters, or that rounding down also applies to letters within a single word. Text made only of spaces or marks is not tested. parseResult is only tried with a perfect candidate, not with one that merely scores best. The suite should pin down each of these rules with worked numbers, so regressions in speech scoring show up at once.

Today the tests mostly cover the clean path. The punctuation test strips one comma and a question mark. The positional test has one case where the heard text is longer, one rounding case and one about repeated spaces. The single-word test has one mismatch, "cat" against "cart", and one case difference. The empty test covers an empty string, a null and an empty expected text. The parseResult test uses a list where one candidate matches in full. Each rule is touched once, mostly in one direction.

Several of the scorer's rules have no test yet. The base is the longer side's word count, but only "i am very fine" against "I am fine" checks this, with the heard text as the longer side. If an implementation used the expected side's length, that case would not give 50, because "I am fine" has 3 words and 2 of 3 floors to 66, not 50. So it would fail there. Swapping the arguments, though, is a separate path and may be wrong on its own. The same is true for letters. "cat" against "cart" has the shorter word heard, and "cart" against "cat" should also give 50: c and a match, r meets t, and the final t has no partner, so 2 of 4.

Word order is the point of comparing by position, yet every current multiword case keeps the words in order. "you see later" against "see you later" should line up only "later", 1 of 3, which floors to 33. A bag-of-words comparison would score that 100, so this case separates the two designs. I also want a pair with no word in common, "good morning" against "bad evening", which must give 0.

For rounding I add a three-word case where only the first word agrees, "see them later" against "see you soon", giving 33. I add one where the longer side has four words and only the first lines up, "hello there" against "hello out there friend", giving 1 of 4, 25. That last one also checks that "there" does not count, because it sits at position 1 on one side and position 2 on the other. I put these in their own test method so a failure names the rule it breaks.

Letter by letter, "dog" against "dig" is 2 of 3, which rounds down to 66. "shop" against "Ship" lowercases to 3 of 4 letters, so 75. These confirm that case folding and rounding also hold on the single-word path, not only on the word path.

For punctuation, a comma followed by an exclamation mark, "Yes, please!" against "yes please", should give 100. An all-caps phrase against lowercase should also give 100. Neither needs any assumption beyond dropping case and marks.

The empty cases need care, because I do not want to pin down behaviour the rules leave open. Text of only spaces, "   ", and text of only marks, "?!", should both count as nothing heard. Suppose the implementation instead leaves a single empty word and falls into the letter comparison. An empty word against "hello" still matches 0 of 5 letters, so 0 holds either way. An empty heard text against an empty expected text is nothing heard, and the rule says that scores 0, not 100. I deliberately leave out a null expected text, because the rules say nothing certain about it. I also leave out leading spaces, because "no empty words" is promised only for spaces between words.

For parseResult, the current list makes the best candidate an exact match, so a method that returned any candidate scoring 100 would pass. I add a list where none matches fully: "could morning" scores 1 of 3, 33. "good morning every one" scores 2 of the longer side's 4, 50, since "every" does not equal "everyone". "good evening everyone" scores 2 of 3, 66. The expected text is "Good morning everyone.". The best is last in the list, so taking the first candidate fails, and taking a later but worse candidate fails too. I assert the best match, 66 as the score, and that the query comes back as passed. A second list, "good morning everyone" then "good morning", puts the best first, at 100 against 66. This checks that a later, worse candidate does not replace it.

I avoid ties between candidates, a single candidate scoring 0, and a missing data intent, because the rules do not say what happens there. No existing assertion changes. Every new expected value follows from position-wise matching over the longer side with integer rounding down, which is what the existing cases already assume.

@@ -32,6 +32,9 @@
         assertEquals(100, TextSimilarity.similarityPercent("nice to meet you", "Nice to meet you."));
         // Dropping the comma and question mark leaves "well known" on both sides.
         assertEquals(100, TextSimilarity.similarityPercent("well known", "Well, known?"));
+        // A comma and an exclamation mark in one phrase go the same way, and so does all-caps.
+        assertEquals(100, TextSimilarity.similarityPercent("yes please", "Yes, please!"));
+        assertEquals(100, TextSimilarity.similarityPercent("HELLO THERE", "hello there"));
     }
 
     @Test
@@ -42,6 +45,20 @@
         assertEquals(66, TextSimilarity.similarityPercent("see you soon", "See you later"));
         // repeated spaces make no empty words
         assertEquals(100, TextSimilarity.similarityPercent("see  you   later", "see you later"));
+        // the same words in another order stand mostly out of place: only "later" lines up, 1 of 3
+        assertEquals(33, TextSimilarity.similarityPercent("you see later", "see you later"));
+        // no word in common at any position
+        assertEquals(0, TextSimilarity.similarityPercent("good morning", "bad evening"));
+    }
+
+    @Test
+    public void theLongerSideSetsTheBaseWhicheverItIs() {
+        // Here the expected text is the longer one: 2 of its 4 words stand in place.
+        assertEquals(50, TextSimilarity.similarityPercent("I am fine", "i am very fine"));
+        // only the first word lines up: 1 of 3, rounded down
+        assertEquals(33, TextSimilarity.similarityPercent("see them later", "see you soon"));
+        // "there" sits at another position on each side, so only "hello" counts: 1 of 4
+        assertEquals(25, TextSimilarity.similarityPercent("hello there", "hello out there friend"));
     }
 
     @Test
@@ -50,6 +67,11 @@
         // gives 50.
         assertEquals(50, TextSimilarity.similarityPercent("cat", "cart"));
         assertEquals(100, TextSimilarity.similarityPercent("Ship", "ship"));
+        // one letter of three differs: 2 of 3, rounded down
+        assertEquals(66, TextSimilarity.similarityPercent("dog", "dig"));
+        assertEquals(75, TextSimilarity.similarityPercent("shop", "Ship"));
+        // the longer word sets the base whichever side it is on
+        assertEquals(50, TextSimilarity.similarityPercent("cart", "cat"));
     }
 
     @Test
@@ -57,6 +79,10 @@
         assertEquals(0, TextSimilarity.similarityPercent("", "hello"));
         assertEquals(0, TextSimilarity.similarityPercent(null, "hello"));
         assertEquals(0, TextSimilarity.similarityPercent("hello", ""));
+        // only spaces or only marks leave nothing heard
+        assertEquals(0, TextSimilarity.similarityPercent("   ", "hello"));
+        assertEquals(0, TextSimilarity.similarityPercent("?!", "hello"));
+        assertEquals(0, TextSimilarity.similarityPercent("", ""));
     }
 
     @Test
@@ -73,4 +99,23 @@
         // With 7 in place of 100 as the first argument, the result is null as well.
         assertNull(SpeechUtils.parseResult(7, Activity.RESULT_OK, data, "Hello world."));
     }
+
+    @Test
+    public void recognitionResultKeepsTheBestEvenBelowAFullMatch() {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("could morning", "good morning every one", "good evening everyone")));
+        SpeechUtils.RecognitionResult r = SpeechUtils.parseResult(100, Activity.RESULT_OK, data, "Good morning everyone.");
+        // 1 of 3 words gives 33, 2 of the longer side's 4 gives 50 and 2 of 3 gives 66, so the last
+        // candidate is kept even though none matches in full.
+        assertEquals("good evening everyone", r.bestMatch);
+        assertEquals(66, r.score);
+        assertEquals("Good morning everyone.", r.query);
+
+        Intent first = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good morning everyone", "good morning")));
+        r = SpeechUtils.parseResult(100, Activity.RESULT_OK, first, "Good morning everyone.");
+        // A later candidate with a lower score, 2 of 3, does not replace the first one's 100.
+        assertEquals("good morning everyone", r.bestMatch);
+        assertEquals(100, r.score);
+    }
 }
